On the post-stream summary, the withdrawal and coins items always react to a tap by opening the fans list for the stream. After a stream where nobody gave anything, that list has nothing useful in it, yet both items still invite the tap. Let these two items be tappable only when the stream brought in cash or had donors to thank. Once they have become tappable they should stay so while the summary is open, even after the last donor is thanked. The names, amounts and visibility of the items must not change.

The withdrawal and coins items are both built with `onClick = this::showFansBottomSheet`, whatever happened during the stream. That function navigates to the fans list scoped to `streamId`. For a streamer who earned nothing and has no donors, the tap therefore still leads to a sheet that is probably empty. It is a dead end on a screen that is meant to sum up what the stream achieved, and nothing in the item state tells the screen that there is nothing behind the tap.

The item state can already express this, because its click action may be null. So I don't need a new field or a separate "enabled" flag that the drawing code would have to learn about. I only need to decide when the two items get the action and when they get null. The fragment and the stat view both take `ItemViewState` as it is, so its shape should stay untouched.

Two signals are at hand while the state is built: whether cash changed, and whether there are donors left to thank. Neither is enough alone. The donors signal probably turns false once everyone has been thanked, so a stream that earned coins would lose its tap just because the streamer was polite. Cash alone could miss donors if the earned amounts arrive later than the donor list, which is possible since the two come from separate sources. Either one being true is good evidence that the list has something to show.

There is still a gap with a plain "either" check. The state is rebuilt repeatedly, and with zero cash and one donor the items would be tappable until that donor is thanked and then go dead under the user's finger. I prefer to remember the answer: `hasStreamFans` starts false, turns true the first time either signal is true, and never goes back during the life of the view model. That fits the style of the flag next to it, `needShowTopFansMessagingBs`, which also changes only once.

I considered putting the check inside `showFansBottomSheet` and returning early. That would leave the items looking tappable while doing nothing, which is worse than today, and it would change the function for anyone calling it through the interface. Deciding the action where the state is built keeps the navigation function unconditional. `getFansClickAction` makes the decision once and `getItemViewStates` receives the result as `onFansClick`, so the two items cannot disagree with each other.

Take a stream with 0 coins, 0 withdrawal and no donors. Under the present lines both items carry `showFansBottomSheet`; under the new ones both carry null, while the coins total is still the current coins formatted as before. Now take 40 coins, 0 withdrawal and no donors left. Both items carry the action before and after, including the withdrawal item whose own gain is empty, because the list belongs to the stream and not to one currency. If the first state has no cash and no donors and a later one reports a donor, the action goes from null to bound.

That last transition is the thing to check outside this class: the stat view has to set its click listener again on each new state and must also accept null. It probably does, since the action is nullable in the first place, but it is worth looking at. The comment on `showFansBottomSheet` says it is bound to both items without condition, so it has to be corrected too.

Tests should call `getViewState` directly and look at `onClick` on the withdrawal and coins items. The cases worth pinning are: null with no cash and no donors; bound with only coins, with only withdrawal and with only donors; and still bound when a call with a donor is followed by one without. Any existing test that expects an action on an empty stream would need to follow the new rule.

@@ -108,6 +108,11 @@
      * ignores it.
      */
     private var needShowTopFansMessagingBs = true
+    /**
+     * Becomes true on the first state with changed cash or donors to thank and never goes back, so
+     * thanking the last donor does not take the fans list away from an open summary.
+     */
+    private var hasStreamFans = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -194,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the action that opens the fans list, or null while the stream has brought neither
+     * cash nor donors and the list would have nothing to show. The answer is remembered in
+     * hasStreamFans, so an action once given is given for every later state too.
+     */
+    private fun getFansClickAction(
+        isCashChanged: Boolean,
+        hasStreamFansToThank: Boolean,
+    ): (() -> Unit)? {
+        if (isCashChanged || hasStreamFansToThank) {
+            hasStreamFans = true
+        }
+        return if (hasStreamFans) {
+            this::showFansBottomSheet
+        } else {
+            null
+        }
+    }
+
+    /**
+     * onFansClick is shared by the withdrawal and coins items; null makes both of them not
+     * clickable.
+     */
     private fun getItemViewStates(
         streamInfo: StreamInfo,
         subscribersCount: Long,
@@ -201,6 +229,7 @@
         earnedCash: StreamEarnedCash,
         currentCoins: Long,
         streamEndScore: Long,
+        onFansClick: (() -> Unit)?,
     ): List<ItemViewState> {
         // Four items in fixed order: subscribers, withdrawal, coins, likes. Only the withdrawal
         // item uses imageRef instead of an icon resource.
@@ -226,7 +255,7 @@
                     null
                 }?.let { withdrawalUseCase.getFormattedWithdrawal(it) } ?: "",
                 totalCount = withdrawalUseCase.getFormattedWithdrawal(streamEndScore),
-                onClick = this::showFansBottomSheet,
+                onClick = onFansClick,
                 isVisible = true,
             ),
             ItemViewState(
@@ -235,7 +264,7 @@
                 itemName = coinsText,
                 addedCount = getEarnedAmountString(earnedCash.coins),
                 totalCount = StringUtils.getFormattedBalanceString(earnedCash.coins + currentCoins),
-                onClick = this::showFansBottomSheet,
+                onClick = onFansClick,
                 isVisible = true,
             ),
             ItemViewState(
@@ -316,7 +345,8 @@
             subscribersAdded,
             earnedCash,
             currentCoins,
-            streamEndScore
+            streamEndScore,
+            getFansClickAction(isCashChanged, hasStreamFansToThank)
         )
         // Runs after the items are built, so the coins total uses the balance read before the
         // earned amounts were stored.
@@ -386,8 +416,8 @@
     }
 
     /**
-     * Bound as onClick for the withdrawal and coins items, and also callable through the
-     * interface.
+     * Bound as onClick for the withdrawal and coins items once the stream has cash or donors (see
+     * getFansClickAction), and also callable through the interface, where it always navigates.
      */
     override fun showFansBottomSheet() {
         commandNavigator.navigate(
